When no edit style is set on a shape, the handle drawing shows the plain circles and the red center but no rotate handle at all. That leaves users with no visible place to grab for rotation. The built-in rotate icon should appear whenever no rotate bitmap is available, including when there is no style.

In onDrawHandles, the handle loop and the center drawing both have a fallback for a null mStyle. The handle loop draws 15 px circles and the center draws a red circle. The rotate handle does not. Its whole block sits inside `if (mStyle != null)`, and the drawn arc-and-arrow icon lives only in the inner else, which runs when a style exists but getRotateHandleStyle returns null. With mStyle null the block is skipped, so nothing marks handle 8. This contradicts the method's own contract that it "then draws the rotate handle and the center", and setStyle documents that a null style falls back to plain drawing.

The cleanest fix is to decide the bitmap first. leftTopBitmap starts as null and is read from mStyle only when a style is set. After that a single if/else chooses between the bitmap and the drawn icon. This mirrors how the center handle already combines the null-style and null-bitmap cases into one fallback. I prefer it to copying the arc-drawing code into a second `else` branch for the null-style case, because two copies of the icon geometry would drift apart. The bitmap placement and the arc and arrowhead coordinates stay exactly as they are. Only the nesting changes: the bitmap branch loses one level of indentation, and the outer closing brace goes away. The fallback body is already indented at the level it needs under the new structure.

Take handle 8 at pixel (100, 50). With mStyle null, the current code draws nothing for rotation. The new code draws the 300° arc inside the box from (124, 40) to (144, 60), and the arrowhead runs from (140, 47) through (143, 50) to (146, 47). With a style whose rotate bitmap is 20 px wide, the bitmap's left edge is still 124 in both versions. With a style but no rotate bitmap, the drawn icon appears as before.

The handle loop, the center drawing and the one-draw highlight reset are untouched. A test should pin three cases against a recording canvas with handles present: a null style produces the arc and arrow paths, a style with a rotate bitmap draws only the bitmap, and a style without one draws the paths.

@@ -141,16 +141,18 @@
 							15, paint);
 				}
 			}
+			Bitmap leftTopBitmap = null;
 			if (mStyle != null) {
-				Bitmap leftTopBitmap = mStyle.getRotateHandleStyle();
-				if (leftTopBitmap != null) {
-					// The rotate bitmap is centered vertically on handle 8 and placed 34 px to its
-					// right; for x 100 and width 20 the left edge is 124.
-					float left = points[8].getX() - leftTopBitmap.getWidth() / 2+34;
-					float top = points[8].getY() - leftTopBitmap.getHeight() / 2;
-					
-					mCanvas.drawBitmap(leftTopBitmap,left,top,null);
-				}else{
+				leftTopBitmap = mStyle.getRotateHandleStyle();
+			}
+			if (leftTopBitmap != null) {
+				// The rotate bitmap is centered vertically on handle 8 and placed 34 px to its
+				// right; for x 100 and width 20 the left edge is 124.
+				float left = points[8].getX() - leftTopBitmap.getWidth() / 2+34;
+				float top = points[8].getY() - leftTopBitmap.getHeight() / 2;
+				
+				mCanvas.drawBitmap(leftTopBitmap,left,top,null);
+			}else{
 				Paint paint1 = new Paint();
 				paint1.setAntiAlias(true);
 				paint1.setColor(Color.argb(240, 0, 255, 10));
@@ -169,7 +171,6 @@
 				path.lineTo(points[8].getX() + 43, points[8].getY() - 0);
 				path.lineTo(points[8].getX() + 46, points[8].getY() - 3);
 				mCanvas.drawPath(path,paint1);
-				}
 			}
 			if (mStyle != null && mStyle.getCenterHandle() != null) {
 				Bitmap centerBitmap = mStyle.getCenterHandle();
